Plan tiles misbehave when they are recycled. A plan with no image address keeps showing the picture of whichever plan used that tile before, so a user can see the wrong image beside a title and a join button. The intro list is also set up from scratch on every bind, which throws away its row views for nothing.

A plan without an image should always show an empty image slot, on fresh and reused tiles alike, with the layout space kept. The intro list should be set up once per tile, and still open at its first line for every plan.

The bind method treats its two images differently. The new badge has both branches: with an address it loads and becomes visible, without one it becomes invisible. The plan image has only the first branch. When TextUtils.isEmpty is true for card.image, nothing at all happens to holder.ivPlan, and the comment above the block says as much: the plan image is not touched.

That would be harmless if a holder only ever served one card, but these holders are recycled. Not touching a view means leaving it as the last card set it. Say a tile first binds a card whose image is "plans/a.png" and whose name is "Plan A", then is reused for a card with an empty image and the name "Plan B". Under the present lines the title becomes "Plan B", since tvTitle is always set, while ivPlan still holds the picture loaded from "plans/a.png". The tile now pairs one plan's name with another plan's picture.

This is worse than a cosmetic slip because it depends on scroll history. The same card looks right on a fresh holder and wrong on a reused one, so it is easy to miss when looking at a short list. The tile also carries a join button, so the picture is part of what a user judges before tapping.

The remedy the code itself suggests is the badge's rule: an empty address hides the view, a present one loads and shows it. I want both images to go through one small helper, bindImage, taking the view and the address. The two cases then cannot drift apart again, and the badge keeps exactly the behaviour it has today. With the example above, the second bind sets ivPlan to INVISIBLE, so "Plan B" appears beside an empty slot. If the tile is later reused for "plans/c.png", the helper sets that address and makes the view VISIBLE again.

I considered passing a null Uri to setImageURI so that the view clears itself. The platform's ImageView accepts that, but QSCImageView is a custom widget, and how it treats null would still have to be checked. Toggling visibility is already done on the same type for the badge, so I know it suits the widget. I prefer INVISIBLE to GONE for the same reason, and because it keeps the slot's space, so the title does not shift between tiles with and without a picture.

There is one visible consequence beyond recycled tiles. If the widget draws some placeholder when no address was ever set, a fresh tile for a card without an image shows it today and will not any more. I accept that: the result should depend on the card alone, not on whether the holder is new, and an empty slot is the outcome that both cases can share.

The intro list has the opposite recycling problem. Where the plan image is reset too little, the list is rebuilt too much. Every bind gives rvIntroList a new LinearLayoutManager and calls setAdapter again with holder.adapter, the very instance that is already attached. RecyclerView does not treat that as a no-op: setting an adapter sends existing children back and clears the pool when that pool serves only one adapter. So a tile bound three times sets up its list three times, and each time the rows have to be created anew although only their text differs.

I want that setup to happen once per holder. The natural place seems to be the constructor beside the adapter's creation, but that needs rvIntroList to be assigned by the time the super call returns. The base class probably does the view binding there, yet I would rather not lean on that order. A method on the holder, showIntros, can do the setup on first use by comparing rvIntroList.getAdapter() with adapter. At bind time the views are certainly present, because the present code already uses them at that point. On the first call the attached adapter is null, so the setup runs; on the second and later calls it is the same instance, and the setup is skipped.

Keeping the layout manager brings a trap I have to handle. Today a new one on every bind means the list always starts at the top, as a side effect. A retained one keeps its scroll position. If one plan has eight intro lines and the user has scrolled the nested list to the fifth, the next plan on that tile could open partway down. So showIntros has to finish with scrollToPosition(0), which turns the accidental reset into a deliberate one. For a plan with no intro lines the call is harmless, because the layout manager discards a target position that lies outside the data.

The content swap itself stays as it is: clear, addAll, notifyDataSetChanged, in that order. That is already right for a recycled holder, since clearing first removes the previous card's lines. The cards still come from getData2SAdapter with card.introList. The only difference is that they are now built before the old lines are cleared instead of between the two calls, which makes no difference to what appears.

The adapter field needs a little care too. Its comment says the one-argument constructor leaves it null and that onBindViewHolder relies on the other constructor. The first half stays true, while the dependence moves into showIntros, so the comment has to say so. A holder made with the one-argument constructor fails at adapter.clear() today and would fail at the same call afterwards; I leave that alone, as it is a separate matter from recycling. The class header also describes loading the nested adapter during bind and should describe the new division of work.

Nothing changes for callers. The provider is registered for HomePlansCard through its constructor reference, which takes the click listener as before, and getData2SAdapter stays public with the same signature. The two additions are a private static method on the provider and a package-private method on the holder, so no wider surface appears.

A test should bind one holder twice. Binding a card with an image and then one without should leave ivPlan invisible, and binding a third card with an image should make it visible again; the badge should follow the same sequence. For the list, the layout manager seen after the first bind should be the same object after the second, the nested adapter should hold only the second card's lines in their given order, and a list scrolled down before the second bind should be back at its first line after layout.

@@ -2,9 +2,11 @@
  * Renders a HomePlansCard as a plan tile with a plan image, an optional new badge, a title, a
  * publicity count with its two labels, a nested list of intro lines and a join button.
  * onBindViewHolder fills the holder's views and turns each intro string into a HomePlanDescsCard
- * via getData2SAdapter. It loads those cards into the holder's own CardAdapter and wires the
- * button to open the project detail route for the card's uuid, type and name. Each holder owns one
- * nested adapter, created in its two-argument constructor and reused across binds.
+ * via getData2SAdapter. It hands those cards to the holder's showIntros and wires the button to
+ * open the project detail route for the card's uuid, type and name. Each holder owns one nested
+ * adapter, created in its two-argument constructor and attached to the intro list only once.
+ * Holders are recycled, so every bind settles both images and the intro lines for the card at
+ * hand; a card without an image address hides that image instead of leaving the last one up.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -49,18 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomePlansVH holder, @NonNull final HomePlansCard card) {
         final Context context = holder.itemView.getContext();
-        // Each image is loaded only when TextUtils.isEmpty is false for its value; otherwise the plan
-        // image is not touched and the new badge is hidden.
-        if(!TextUtils.isEmpty(card.image)) {
-            holder.ivPlan.setImageURI(Uri.parse(card.image));
-
-        }
-        if(!TextUtils.isEmpty(card.newIcon)) {
-            holder.ivNew.setImageURI(Uri.parse(card.newIcon));
-            holder.ivNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNew.setVisibility(View.INVISIBLE);
-        }
+        // Both images follow the same rule, so a recycled holder never keeps the plan image or the
+        // new badge of the card it showed before.
+        bindImage(holder.ivPlan, card.image);
+        bindImage(holder.ivNew, card.newIcon);
         holder.tvTitle.setText(card.name);
         // Empty count text or exactly "0" hides the number and both labels together. For example,
         // a publicityTotal of 0 hides all three, while 1250 shows them with the text from
@@ -75,15 +69,8 @@
             holder.tvCountRightInfo.setVisibility(View.VISIBLE);
             holder.tvCount.setVisibility(View.VISIBLE);
         }
-        // The layout manager and adapter are reassigned on every bind; the adapter is the holder's
-        // own instance, so reattaching it keeps the same list object.
-        holder.rvIntroList.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvIntroList.setAdapter(holder.adapter);
-        // Clearing first removes the previous card's intro lines from a recycled holder before the
-        // new ones are added, and notifyDataSetChanged then redraws the whole nested list.
-        holder.adapter.clear();
-        holder.adapter.addAll(getData2SAdapter(card.introList));
-        holder.adapter.notifyDataSetChanged();
+        // The holder sets its nested list up once; each bind only swaps the intro lines.
+        holder.showIntros(getData2SAdapter(card.introList));
         // TYPE_MILLION selects the red background; any other value selects the primary style.
         holder.btnJoin.setBackgroundResource(card.type == HomePlansCard.TYPE_MILLION ?
                 R.drawable.small_corner_no_border_red_bg_selector :
@@ -116,6 +103,20 @@
         return cards;
     }
 
+    /**
+     * Loads the address into the view and shows it, or hides the view when the address is empty.
+     * Hiding uses INVISIBLE, so the view keeps its space and the rest of the tile does not move.
+     * The visibility is set in both cases because the view may come from a recycled holder.
+     */
+    private static void bindImage(QSCImageView view, String url) {
+        if(TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageURI(Uri.parse(url));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class HomePlansVH extends CommonVh {
         @BindView(R.id.tv_title)TextView tvTitle;
         @BindView(R.id.tv_count)TextView tvCount;
@@ -127,8 +128,9 @@
         @BindView(R.id.btn_join)Button btnJoin;
 
         /**
+         * Adapter of the nested intro list, attached by showIntros and kept as long as the holder.
          * Only the two-argument constructor creates this; the one-argument constructor leaves it
-         * null, so onBindViewHolder relies on onCreateViewHolder using the two-argument one.
+         * null, so showIntros relies on onCreateViewHolder using the two-argument one.
          */
         CardAdapter adapter;
 
@@ -140,5 +142,25 @@
             super(itemView, clickListener);
             adapter = new CardAdapter(itemView.getContext());
         }
+
+        /**
+         * Replaces the intro lines with the given cards and shows the list from its first line.
+         * The layout manager and adapter are attached on the first call only, so later binds can
+         * reuse the row views that the list already has.
+         */
+        void showIntros(List<BaseCard> cards) {
+            if(rvIntroList.getAdapter() != adapter) {
+                rvIntroList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                rvIntroList.setAdapter(adapter);
+            }
+            // Clearing first removes the previous card's intro lines from a recycled holder before
+            // the new ones are added, and notifyDataSetChanged then redraws the whole nested list.
+            adapter.clear();
+            adapter.addAll(cards);
+            adapter.notifyDataSetChanged();
+            // The layout manager is kept between binds and would otherwise keep the scroll
+            // position of the previous card.
+            rvIntroList.scrollToPosition(0);
+        }
     }
 }
